SSTBuildOptions writes the same four property names twice, once in get and once in put, each time joined to the prefix by hand. Nothing makes the two places agree. A typo or a rename in only one of them would leave the ini settings written under one key and read back under another, and this would happen without any error. The class should declare each key name once, with the prefix handling in one place. The keys actually read and written must stay exactly as they are today, so that existing ini files and saved properties still load.

The class keeps four settings and moves them to and from ApplicationProperties in two methods. Both get and put build every key as prefix plus a string literal: "SnapToTimeGridEnabled", "SnapCampaignsToTimeGridEnabled", "SnapOffsetFromHour_ms" and "DefaultAltitude_km". Those four literals appear once in each method, so the key set exists in two copies. The prefix concatenation also appears eight times.

The risk is an asymmetric edit. Suppose someone renames or mistypes a key in put but not in get. The class still compiles and every call still succeeds. get passes the current field value as the default, so a key it cannot find leaves the field untouched. The setting would then be written under one name and read under another, and the value loaded from the ini file would quietly stay at its setDefaults value. The Javadoc on get describes exactly this missing-key behaviour, and that behaviour is what hides the mismatch. Declaring each name once closes that gap.

My plan is four private static final String constants holding the fixed names, declared just after serialVersionUID. Next to setPrefix goes a small private helper that takes a name and returns prefix plus that name. get and put then call the helper with the constants instead of repeating literals and concatenations. Each key name then exists in one place, and the rule for forming a key exists in one place too.

The constants and the helper must change nothing that is stored. The constants are static, so Java serialization does not write them. Gson skips static fields by default, so the field-name mapping in progsched files is also unaffected. serialVersionUID is explicit and stays 1L, so earlier streams remain readable. The literal values are copied character for character from the current get and put lines.

One example: with prefix "A.", the current get asks for prefix+"SnapOffsetFromHour_ms", which is "A.SnapOffsetFromHour_ms". The new get asks for key(SNAP_OFFSET_FROM_HOUR_MS_KEY), which returns the prefix "A." followed by "SnapOffsetFromHour_ms", so the same "A.SnapOffsetFromHour_ms". Another: the no-argument constructor, which the ini-file instance and ProgSchedManager both use, has prefix "". Today put writes the key "DefaultAltitude_km". Afterwards key(DEFAULT_ALTITUDE_KM_KEY) also yields "DefaultAltitude_km". The four typed properties.get and properties.put overloads are called with the same arguments as before, so the boolean, int and double handling does not change.

I considered a table-driven version that loops over the settings, but the four values have three types. ApplicationProperties is called through type-specific overloads, so a loop would need reflection or per-type branches, and either would be more complicated than four plain lines. An enum of keys would work, but it adds a type for four strings used only inside this class. Making the constants public so that other classes could share them would widen the API for no current need. The helper stays private for the same reason.

I keep the helper as an instance method that reads the prefix field on each call, not a key precomputed in the constructor. The prefix can change later through setPrefix, through set (which copies the other instance's prefix), and through readObject (which resets it to ""). A precomputed key would go stale in all three cases. Reading the field each time matches what the inline concatenation does now. It also keeps the readObject comment accurate: without the reset, the helper would produce "nullSnapToTimeGridEnabled", just as the current code would.

The header comment at the top of the file says the keys are formed as prefix plus a fixed name. That stays true, but I will extend it to say the fixed names are declared once in the class, so a reader knows where to look. The Javadoc on get still holds as written, including its "A.SnapOffsetFromHour_ms" example. The readObject comment and the prefix field comment need no change.

Nothing outside these methods changes. The getters and setters that UniCntl_MissionPlanningSettings and IxreDor_ControlPar call keep their names and behaviour. setDefaults, set, clone and equals are untouched. IxreDor_ControlPar's call to get on the ini-file instance reads the same keys as before. The test that sets the snap offset to 1500 and the altitude to 250 touches only setters, so it behaves exactly as before.

A test should pin down the key strings themselves, because they are the stored format. It should put an instance with prefix "A." into a fresh ApplicationProperties and check that entries exist under "A.SnapToTimeGridEnabled", "A.SnapCampaignsToTimeGridEnabled", "A.SnapOffsetFromHour_ms" and "A.DefaultAltitude_km". Then it should call get on a second instance with the same prefix and confirm it equals the first. The same round trip with an empty prefix covers the default constructor and the state after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four time-grid and altitude settings. The constructors seed them from CoreConst
  * through setDefaults; get then overlays values from ApplicationProperties and put writes them
- * back, both under keys formed as prefix plus a fixed name. set copies every field from another
+ * back, both under keys formed as prefix plus one of the fixed names declared once at the top of
+ * the class. set copies every field from another
  * instance, prefix included, and clone is a fresh instance passed through set.
  */
 package IxreDor.Control;
@@ -25,6 +26,16 @@
    * differs from this value, so changing it makes earlier streams unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Fixed parts of the ApplicationProperties keys. get and put both prepend the prefix to these
+   * names, so reading and writing always use the same keys. Static, so neither Java serialization
+   * nor Gson stores them.
+   */
+  private static final String SNAP_TO_TIME_GRID_ENABLED_KEY = "SnapToTimeGridEnabled";
+  private static final String SNAP_CAMPAIGNS_TO_TIME_GRID_ENABLED_KEY = "SnapCampaignsToTimeGridEnabled";
+  private static final String SNAP_OFFSET_FROM_HOUR_MS_KEY = "SnapOffsetFromHour_ms";
+  private static final String DEFAULT_ALTITUDE_KM_KEY = "DefaultAltitude_km";
 
   private boolean snapToTimeGridEnabled;
   private boolean snapCampaignsToTimeGridEnabled;
@@ -61,6 +72,14 @@
   }
 
   /**
+   * Full key for one setting: the current prefix followed by the fixed name. The prefix is read on
+   * every call, so setPrefix, set and readObject take effect at once.
+   */
+  private String key(String name) {
+    return prefix+name;
+  }
+
+  /**
    * The snap offset always starts at 0; the other three come from CoreConst and read false, false
    * and 0.0 if BRIRIRIX.SetConst has not filled it yet.
    */
@@ -76,17 +95,17 @@
    * no "A.SnapOffsetFromHour_ms" entry, the offset stays unchanged.
    */
   public void get(ApplicationProperties properties) {
-    this.snapToTimeGridEnabled = properties.get(prefix+"SnapToTimeGridEnabled", snapToTimeGridEnabled);
-    this.snapCampaignsToTimeGridEnabled = properties.get(prefix+"SnapCampaignsToTimeGridEnabled", snapCampaignsToTimeGridEnabled);
-    this.snapOffsetFromHour_ms = properties.get(prefix+"SnapOffsetFromHour_ms", snapOffsetFromHour_ms);
-    this.defaultAltitude_km = properties.get(prefix+"DefaultAltitude_km", defaultAltitude_km);
+    this.snapToTimeGridEnabled = properties.get(key(SNAP_TO_TIME_GRID_ENABLED_KEY), snapToTimeGridEnabled);
+    this.snapCampaignsToTimeGridEnabled = properties.get(key(SNAP_CAMPAIGNS_TO_TIME_GRID_ENABLED_KEY), snapCampaignsToTimeGridEnabled);
+    this.snapOffsetFromHour_ms = properties.get(key(SNAP_OFFSET_FROM_HOUR_MS_KEY), snapOffsetFromHour_ms);
+    this.defaultAltitude_km = properties.get(key(DEFAULT_ALTITUDE_KM_KEY), defaultAltitude_km);
   }
 
   public void put(ApplicationProperties properties) {
-    properties.put(prefix+"SnapToTimeGridEnabled", snapToTimeGridEnabled);
-    properties.put(prefix+"SnapCampaignsToTimeGridEnabled", snapCampaignsToTimeGridEnabled);
-    properties.put(prefix+"SnapOffsetFromHour_ms", snapOffsetFromHour_ms);
-    properties.put(prefix+"DefaultAltitude_km", defaultAltitude_km);
+    properties.put(key(SNAP_TO_TIME_GRID_ENABLED_KEY), snapToTimeGridEnabled);
+    properties.put(key(SNAP_CAMPAIGNS_TO_TIME_GRID_ENABLED_KEY), snapCampaignsToTimeGridEnabled);
+    properties.put(key(SNAP_OFFSET_FROM_HOUR_MS_KEY), snapOffsetFromHour_ms);
+    properties.put(key(DEFAULT_ALTITUDE_KM_KEY), defaultAltitude_km);
   }
 
   /**
